The report screen does not keep a reliable record of which tab is open. `selectedPosition` is set once from the launch intent and never follows swipes or title taps. An out-of-range "pos" is stored as given, even though the pager shows a different page. On recreation the launch value is applied again, and an intent delivered to an already-running screen is ignored. The tab on screen, the remembered tab and the calendar notice should always agree. The screen should reopen on the tab the user last had, and a new "pos" should switch tabs.

Today `initData` builds the three pages, binds the indicator to the pager, and then reads the starting tab from the intent. Reading it takes four branches that test whether the `Intent` is a `String`, a `Collection` or a `Map`. An `Intent` is none of these, so only the final `else` ever runs. That branch copies `getIntExtra("pos", 0)` into `selectedPosition` and passes the same value to `mViewPager.setCurrentItem`. After this, nothing writes `selectedPosition` again, and its own comment admits it is only set during `initData`.

That leaves three gaps, and they share one cause: the screen has no single source for the current tab. First, the field goes stale as soon as the user swipes or taps a title. Title taps arrive through the adapter calling `setCurrentItem(position, false)` on the pager. Second, an out-of-range pos is stored unchanged while the pager clamps what it shows. Third, the `Bundle` passed to `initData` is ignored completely. Every time the activity is recreated, the launch extra is applied again.

Two examples show the mismatch. Say the screen is launched with pos 5. Today `selectedPosition` becomes 5, the pager clamps and shows tab 2, and the two values disagree for as long as the screen lives. With pos -1, the field is -1 while the pager shows tab 0. Under the new code both cases are clamped against the adapter's page count before anything is stored. Pos 5 gives `selectedPosition` 2 with the review tab shown, and pos -1 gives 0 with the income tab shown.

I want one path that every tab change goes through, plus a listener that keeps the field honest afterwards. The new helper `selectTab` clamps the requested index to the range from 0 to the adapter's `getCount()` minus one, stores it in `selectedPosition`, and then moves the pager. It sets the field directly rather than waiting for a callback. When the requested page is already current, `setCurrentItem` probably dispatches no selection callback, so the direct write is needed. If the adapter is missing or empty it falls back to 0, which keeps the arithmetic from producing -1.

To follow later changes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedPosition`. I add it after `MagicIndicatorHelper.bindMagicIndicator`. That keeps the existing comment true, since the binding still comes after both the navigator and the adapter are set. The listener also catches title taps, because those go through the pager's own `setCurrentItem`. I could have hooked the navigator's title adapter instead, but swipes would not pass through it, so listening on the pager covers every route.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. In `initData`, the saved value wins over the intent when the bundle holds that key. A fresh launch has no such key and still reads "pos" from the intent. The pager's own view state probably restores its page after `onCreate` in many cases. Even so, relying on that ordering while `initData` first jumps to the launch tab is fragile, and it would still leave the field holding the launch value. Making the saved value explicit removes that doubt.

The dead emptiness branches go away and are replaced by a small `readPosition` that returns 0 for a null intent and otherwise `getIntExtra(EXTRA_POS, 0)`. The old null check already skipped everything for a null intent and left tab 0. The new code still lands on tab 0 in that case, but now through `selectTab`, so the field is clamped and consistent as well. I add a public `EXTRA_POS` holding "pos" and use it both there and in `Companion.startActivity`. The extra's name on the wire stays "pos", so intents built elsewhere keep working.

`onNewIntent` covers a screen that is already running and receives a fresh intent, for example under a single-top launch. I call `setIntent` so later reads see the new intent. I only switch tabs when the new intent actually carries the extra. This choice matters: at first launch a missing pos means the income tab, but an intent without pos reaching a running screen should not throw the user back to tab 0. The deep-link path probably only sets the class and may not add pos, so that guard is what keeps the user's tab in place there. No null check on `mViewPager` is needed, because `onNewIntent` only arrives after creation.

The calendar action is the visible consumer of the current tab. Today it asks `mViewPager.getCurrentItem()` twice and builds two nearly identical dialog calls that differ only in the title string. With `selectedPosition` now trustworthy, I switch it to that field and pick the title resource first: `income_report` for 0 and `chat_report` for 1. For any other tab it returns true straight away, which keeps today's rule that the review tab shows nothing but the item is still consumed. The dialog call itself keeps its arguments in the same order: the dismiss listener, the OK text, the title, `income_report_notice` filled with the title and `getCurrentDate()`, and the cancelable flag. I update the method comment so it still describes this.

For callers nothing changes in signature. The bad-review action starts the screen with 1 and gets the chat tab as before. The `show$default` path passes mask 2, which forces pos 0 and still opens the income tab. `access$getMViewPager$p` stays, and the title adapter keeps driving the pager directly, now also updating the field through the listener. `selectedPosition` stays public and keeps its type. Only its meaning becomes stricter, always a valid index, so I rewrite its comment to say where it starts and that it follows page changes.

Edge cases. If a saved bundle held a stale index it still goes through `selectTab`, so it cannot land outside the three tabs. A pos of exactly 2 is unchanged by the clamp. A drag that has not been released does not touch the field, because `onPageSelected` fires only when a page becomes selected. In theory the calendar action could read the new tab during a fling, before the page has settled. That matches what a user would expect from the highlighted title. The comment about pos 5 opening tab 2 credits ViewPager with clamping that `selectTab` now does first, so it disappears along with the dead branches.

A test should pin down several things. A launch with pos 5 leaves `selectedPosition` at 2 and the pager on page 2, and pos -1 gives 0 for both. A launch without the extra gives 0. Swiping to page 1 and then recreating the activity restores page 1, even when the launch intent said 0. A new intent with pos 2 on a running screen moves to the review tab, while a new intent without pos leaves the current tab alone.

The calendar action also needs coverage. It should show the chat title after a swipe to tab 1, where the old code would also have done so. It should show no dialog on tab 2 and still return true. The `show$default` route with mask 2 and any pos should still open tab 0.

@@ -45,10 +45,15 @@
 
 public final class HostReportActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra that carries the tab to open; Companion.startActivity writes it.
+     */
+    public static final String EXTRA_POS = "pos";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public MagicIndicator indicator;
     /**
-     * The tab index read from the launching intent's "pos" extra; it defaults to 0 and is only set
-     * during initData.
+     * The index of the tab on screen. It starts from the saved state or the intent's "pos" extra,
+     * clamped to the existing tabs, and follows every page change after that.
      */
     public int selectedPosition;
     public ViewPager mViewPager;
@@ -97,40 +102,42 @@
         // This binding must come after both the navigator and the pager adapter are set, so that
         // page changes from either side reach the other.
         MagicIndicatorHelper.bindMagicIndicator(this.indicator, this.mViewPager);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Generic emptiness check: only strings, collections or maps can be empty here
-            if ((Object) intent instanceof String) {
-                if (((CharSequence) intent).length() == 0) {
-                    return;
-                }
-
-                // getIntExtra returns 0 when "pos" is missing, so a launch without the extra opens
-                // the income tab.
-                this.selectedPosition = intent.getIntExtra("pos", 0);
-                this.mViewPager.setCurrentItem(this.selectedPosition);
-            } else if (intent instanceof Collection) {
-                if (((Collection) intent).isEmpty()) {
-                    return;
-                }
-
-                this.selectedPosition = intent.getIntExtra("pos", 0);
-                this.mViewPager.setCurrentItem(this.selectedPosition);
-            } else if (intent instanceof Map) {
-                if (((Map) intent).isEmpty()) {
-                    return;
-                }
-
-                this.selectedPosition = intent.getIntExtra("pos", 0);
-                this.mViewPager.setCurrentItem(this.selectedPosition);
-            } else {
-                // An Intent is none of the types tested above, so this branch is the one that
-                // actually applies the starting tab. ViewPager clamps an index beyond the last
-                // page, so pos 5 opens tab 2.
-                this.selectedPosition = intent.getIntExtra("pos", 0);
-                this.mViewPager.setCurrentItem(this.selectedPosition);
+        // Keeps selectedPosition in step with the pager whether the page changes by a swipe, by a
+        // title tap or from code.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HostReportActivity.this.selectedPosition = position;
             }
-        }
+        });
+        // A recreated screen returns to the tab the user had; a fresh launch uses the intent.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            startPosition = readPosition(this.getIntent());
+        }
+        this.selectTab(startPosition);
+    }
+
+    private static int readPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // getIntExtra returns 0 when "pos" is missing, so a launch without the extra opens the
+        // income tab.
+        return intent.getIntExtra(EXTRA_POS, 0);
+    }
+
+    /**
+     * Clamps the index to the existing tabs, records it and shows that page, so pos 5 opens and
+     * records tab 2 and pos -1 opens and records tab 0.
+     */
+    private void selectTab(int position) {
+        int count = this.mViewPager.getAdapter() == null ? 0 : this.mViewPager.getAdapter().getCount();
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        this.selectedPosition = clamped;
+        this.mViewPager.setCurrentItem(clamped);
     }
 
     @Override
@@ -144,28 +151,49 @@
         return R.layout.activity_income_report;
     }
 
-    /**
-     * The calendar action shows a notice for tab 0 and tab 1; tab 2 shows nothing, but the item is
-     * still consumed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * A new intent switches tabs only when it carries "pos"; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POS)) {
+            this.selectTab(intent.getIntExtra(EXTRA_POS, 0));
+        }
+    }
+
+    /**
+     * The calendar action shows a notice for the tab in selectedPosition: tab 0 and tab 1 get one;
+     * tab 2 shows nothing, but the item is still consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_calendar) {
+            int titleRes;
+            if (this.selectedPosition == 0) {
+                titleRes = R.string.income_report;
+            } else if (this.selectedPosition == 1) {
+                // On tab 1 the dialog uses the chat_report title text.
+                titleRes = R.string.chat_report;
+            } else {
+                // Returning true marks the calendar action as handled, even on tab 2 where no
+                // dialog appears.
+                return true;
+            }
+
+            // Builds a dialog with a single OK button wired to the shared DismissClickListener.
+            // Its message fills income_report_notice with the tab's title and the date from
+            // getCurrentDate.
             DismissClickListener dismissListener = DismissClickListener.INSTANCE;
-            if (this.mViewPager.getCurrentItem() == 0) {
-                // Builds a dialog with a single OK button wired to the shared
-                // DismissClickListener. Its message fills income_report_notice with the tab's
-                // title and the date from getCurrentDate.
-                DialogFactory.showCancelableAlertDialog(this, new DialogInterface.OnClickListener[]{dismissListener}, new String[]{this.getResources().getString(android.R.string.ok)}, this.getString(R.string.income_report), this.getString(R.string.income_report_notice, this.getString(R.string.income_report), Companion.getCurrentDate()), true);
-            } else {
-                if (this.mViewPager.getCurrentItem() == 1) {
-                    // On tab 1 the dialog uses the chat_report title text.
-                    DialogFactory.showCancelableAlertDialog(this, new DialogInterface.OnClickListener[]{dismissListener}, new String[]{this.getResources().getString(android.R.string.ok)}, this.getString(R.string.chat_report), this.getString(R.string.income_report_notice, this.getString(R.string.chat_report), Companion.getCurrentDate()), true);
-                }
-            }
-
-            // Returning true marks the calendar action as handled, even on tab 2 where no dialog
-            // appears.
+            String title = this.getString(titleRes);
+            DialogFactory.showCancelableAlertDialog(this, new DialogInterface.OnClickListener[]{dismissListener}, new String[]{this.getResources().getString(android.R.string.ok)}, title, this.getString(R.string.income_report_notice, title, Companion.getCurrentDate()), true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -175,11 +203,11 @@
     public static final class Companion {
         /**
          * The pos value written here is the extra that initData reads back to pick the starting
-         * tab.
+         * tab, clamped to the existing tabs; a running screen that receives it switches to it.
          */
         public final void startActivity(Context context, int pos) {
             Intent intent = new Intent(context, HostReportActivity.class);
-            intent.putExtra("pos", pos);
+            intent.putExtra(EXTRA_POS, pos);
             context.startActivity(intent);
         }
 
